A barcode list route accepts workspace and session ids that are empty or only whitespace, both when it is constructed directly and when it is restored from its serialized form. Such an id names nothing, so the mistake surfaces later, far from its source.

Treat a blank id as a missing one. Constructing a route with a blank workspace id should fail with an IllegalArgumentException, and restoring one should fail just as it does when that field is absent. A blank session id should give the default session id in both cases. Non-blank ids must be kept exactly as given.

The route can come into being in two ways, and both let a blank id through. The public constructor only calls getClass on the two strings, which stops null and nothing else. The constructor that takes the seen mask asks only whether a bit is set. If bit 1 is set it stores workspaceId whatever it holds, and the same goes for sessionId under bit 4.

The second constructor already has a clear policy for fields that are not there. A missing workspaceId raises the missing-field exception with this route's descriptor, and a missing sessionId comes from CommandStringUtils.defaultSessionId(). An empty string carries no more information than an absent field, yet it escapes that policy because its bit is set. So the gap is a narrow one: presence is judged by the mask alone, never by whether the value says anything.

Take seen = 7 with workspaceId "w1", sessionId "" and showScanCamera true. Today all three bits are set, so the route ends up with an empty sessionId. With blank ids discounted, the effective mask becomes 3: workspaceId stays "w1", the camera flag stays true, and bit 4 is clear, so the session id is the default one. For seen = 7 with workspaceId "  " and sessionId "s1", today's result is a route for a workspace called two spaces. The effective mask is then 6, and the constructor raises the missing-field exception.

I want to work on the mask rather than add separate blank checks beside each assignment. Computing one effective mask at the top means the existing branches keep deciding what absence means, and the required and optional rules stay in one place. The call to throwMissingFieldException has to receive the effective mask as well. It probably derives the names of the missing fields from the mask and the required bits, so handing it the original 7 would likely report nothing missing.

The helper that adjusts the mask must look at a string only when its bit is set. For an absent field the argument may well be null, and with seen = 1 the sessionId argument must not be dereferenced. If a bit were set and its string were null, the blank test would throw NullPointerException, where today the null would be stored. I accept that, since the serializer probably never passes such a pair and the public constructor refuses null anyway.

The public constructor needs the same rule, otherwise code could build a route that cannot later be restored. There is no mask there, so a blank workspaceId gets an IllegalArgumentException with a short message. I put that check after both getClass calls, so a null in either position still gives NullPointerException first, even when the workspace id is blank. A blank sessionId is replaced by the same default as in the serialized case. For example, BarcodeListRoute("", "s1", true) succeeds today and will throw, while BarcodeListRoute("w1", " ", false) will carry the default session id instead of a single space.

I considered rejecting a blank session id too, for symmetry. The code argues against it: the session is optional in the serialized form and has a defined fallback, so failing would be harsher than the treatment of a route that omits it. The workspace has no fallback here, and inventing one would send the user somewhere arbitrary. I also decided against trimming ids that have content. An id such as " w1 " may be odd, but changing it could break a lookup, so trim serves only for the test and the stored value is untouched.

There are callers on both paths. AttachmentViewModel restores the route with toRoute from saved state, and ScreenLoadAction builds one from entry.id, entry.key and entry.flag. Their signatures do not change and ordinary values give the same route as before. What has to be checked is whether an entry can ever have an empty id, because that call will now throw. An empty key there is harmless, as it leads to the default session.

One consequence deserves care. If defaultSessionId() produces a fresh value on each call, which I still have to check, two routes built with blank session ids would probably no longer be equal, although today both hold the same string. That already holds for routes restored without a session, so blank and absent would at least behave alike.

Tests should pin both constructors. For the mask version: 7 with a blank session gives the default, 7 with a blank workspace fails as mask 6 does, and 1 with a null session still works. For the public one: a blank workspace throws IllegalArgumentException, a null still throws NullPointerException, a blank session takes the default, and an id with surrounding spaces is stored unaltered. If the default proves to vary, the tests should assert that the session id is not blank rather than compare it to a second call.

@@ -1,6 +1,8 @@
 /*
  * Serializable navigation route naming a workspace, a session and whether the scan camera opens,
- * with value equality so that equal routes compare and hash alike.
+ * with value equality so that equal routes compare and hash alike. An id that is empty or only
+ * whitespace names nothing and counts as missing, both for callers and in the serialized form:
+ * a route without a workspace id is refused, and a missing session id takes its default.
  */
 package unnamed;
 
@@ -13,42 +15,78 @@
    public static final SerializerHolder5 Companion = new SerializerHolder5();
 
    /**
-    * Rejects null ids: getClass throws NullPointerException before any field is set.
+    * Rejects null ids: getClass throws NullPointerException before any field is set. A blank
+    * workspaceId is rejected as well, while a blank sessionId is replaced by the default one.
+    *
+    * @throws IllegalArgumentException if workspaceId is blank
     */
    public BarcodeListRoute(String workspaceId, String sessionId, boolean showScanCamera) {
       super();
       workspaceId.getClass();
       sessionId.getClass();
+      if (isBlank(workspaceId)) {
+         throw new IllegalArgumentException("workspaceId must not be blank");
+      }
+
       this.workspaceId = workspaceId;
       this.showScanCamera = showScanCamera;
-      this.sessionId = sessionId;
+      if (isBlank(sessionId)) {
+         this.sessionId = CommandStringUtils.defaultSessionId();
+      } else {
+         this.sessionId = sessionId;
+      }
+
    }
 
    // seen: bit mask of the fields present in the serialized form
    public BarcodeListRoute(int seen, String workspaceId, String sessionId, boolean showScanCamera) {
       super();
+      // From here on, a blank id is treated as if its field were absent.
+      int present = withoutBlankIds(seen, workspaceId, sessionId);
       // workspaceId (bit 1) is required; without it, the missing-field exception is raised with
       // this route's descriptor.
-      if ((seen & 1) == 0) {
-         SerializationUtils.throwMissingFieldException(seen, 1, BarcodeListRouteSerializer.INSTANCE.getDescriptor());
+      if ((present & 1) == 0) {
+         SerializationUtils.throwMissingFieldException(present, 1, BarcodeListRouteSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.workspaceId = workspaceId;
       // Absent optional fields take defaults. With seen = 1, for example, showScanCamera is false
       // and the session id comes from CommandStringUtils.defaultSessionId().
-      if ((seen & 2) == 0) {
+      if ((present & 2) == 0) {
          this.showScanCamera = false;
       } else {
          this.showScanCamera = showScanCamera;
       }
 
-      if ((seen & 4) == 0) {
+      if ((present & 4) == 0) {
          this.sessionId = CommandStringUtils.defaultSessionId();
       } else {
          this.sessionId = sessionId;
       }
 
+   }
+
+   /**
+    * Clears the bits of ids that are present but blank. An id whose bit is not set is not read,
+    * as it may be null. For example, seen = 7 with a blank sessionId gives 3.
+    */
+   private static int withoutBlankIds(int seen, String workspaceId, String sessionId) {
+      int present = seen;
+      if ((seen & 1) != 0 && isBlank(workspaceId)) {
+         present &= ~1;
+      }
+
+      if ((seen & 4) != 0 && isBlank(sessionId)) {
+         present &= ~4;
+      }
+
+      return present;
+   }
+
+   // Only tests the id; ids with other content are stored untrimmed.
+   private static boolean isBlank(String id) {
+      return id.trim().isEmpty();
    }
 
    @Override
